Starting the built-in file server fails silently and sometimes dangerously. Every failure collapses into -1 with only a bare stack trace. An unexpected runtime exception inside the helper thread that builds the server is not caught, and on Android that ends the whole process. An interrupted wait is swallowed, the interrupt flag is lost, and the call still reports whatever state it happened to observe. When external storage is not mounted, the server is started anyway over a directory it cannot serve. Callers need distinct results for these cases and clear log messages that name the cause.

Today `startHttpd` first stops any running `nanoHTTPD`. It then starts a helper thread that creates `new NanoHTTPD(port, wwwRoot)` with `port` fixed at 8080 and `wwwRoot` taken from `Environment.getExternalStorageDirectory()`. It joins that thread and returns `nanoHTTPD != null ? 0 : -1`. The only catch inside the thread is for `IOException`, and all it does is call `printStackTrace()`. The only catch around the join is for `InterruptedException`, which also just prints and falls through to the same null check.

There are three concrete gaps in that. First, the helper thread catches only `IOException`. A `RuntimeException` from the server constructor is not caught, for example a `SecurityException` when the socket may not be opened, or an `IllegalArgumentException`. It escapes `run()` and reaches the default uncaught-exception handler. On Android that handler terminates the app, so a failed server start can crash the app instead of returning -1. Second, the interrupted join clears the thread's interrupt status without restoring it. It then reads the field at an arbitrary moment, so the caller may see 0 or -1 depending on timing, with no way to tell that the start never finished. Third, `getExternalStorageDirectory()` returns a path whether or not the storage is mounted. The server can therefore "start" successfully, report 0, and serve nothing useful.

The error messages are the other half of the problem. `printStackTrace()` gives no hint of which port or which root directory was involved. A failure in the helper thread is printed from a different thread than the caller that gets the -1. I want one message at the point where the result is decided, and it should carry the port, the root and the original exception.

My approach is to keep the existing contract where it already makes sense, with 0 for success and -1 when the server could not be created, and add two more negative codes. -2 means external storage is not in `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine because the server only reads. -3 means the caller was interrupted while waiting. I give these private named constants, together with a `HTTPD_PORT` constant replacing the literal 8080 so that the messages and the constructor use the same value. Throwing exceptions instead of returning codes would break the shape of most other methods here, since most of them return integer status. It would also change what the public `StartHttpServer` wrapper does to callers. Integer codes keep it compatible: 0 and -1 keep their meaning.

To report the real cause, the helper thread stores whatever it catches in a one-element array. The calling thread reads that array after `join`. The join gives the needed happens-before ordering, just as it already does for the `nanoHTTPD` field. The thread catches `IOException` and `RuntimeException` separately and stores both the same way. I do not catch `Error`, because that should still be fatal. If the field is null after the join, the caller logs "Could not start HTTP server on port 8080 serving <root>" with the stored exception and returns -1. `Log.e` accepts a null throwable, so the case where the field is null with nothing captured is still safe.

Computing `wwwRoot` moves out of the thread so the storage check can run first and the root can appear in the message. The storage check uses `Environment.getExternalStorageState()`. It needs nothing beyond the `Environment` class the file already uses and runs before any thread is created. Logging goes through `android.util.Log` with a tag, which needs a new import. That fits an Android class better than `printStackTrace`.

For the interrupt case, I restore the flag with `Thread.currentThread().interrupt()`, log, and return -3 without looking at the field. One edge case remains. The helper thread may still finish later and assign `nanoHTTPD`, which leaves a server running although the call reported -3. That server is not lost: the next call to `startHttpd` sees a non-null field and stops it before binding the port again. I state this in the field's comment so the invariant stays honest. I leave the shutdown block at the top of the method as it is, because nothing about the error reporting needs it to change.

Comments that would become false need updating. The `StartHttpServer` javadoc promises "0 when a server was created and -1 otherwise" and must list the new codes. The `startHttpd` javadoc says the result depends only on whether the field ended up non-null. The inline comments claiming a failed start "is only logged" and describing the interrupted case also go.

Two examples. Suppose storage is unmounted (state `unmounted`) and the port is free. Today the constructor probably succeeds over an unreadable root and the call returns 0. With the new lines it logs "Cannot start HTTP server: external storage is not available (state unmounted)" and returns -2 without creating a thread. Now suppose port 8080 is already taken and the constructor throws `IOException`. Today a stack trace prints from the helper thread and the call returns -1. With the new lines it still returns -1, but it logs one message naming port 8080 and the root directory, with the bind exception attached.

A test should cover four things. A constructor that throws a `RuntimeException` yields -1 and the process survives. An interrupted caller gets -3 and still has its interrupt flag set afterwards. An unmounted state gives -2 and leaves `nanoHTTPD` null. A successful start still gives 0, and a second call stops the first server before creating a new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zalrenex.model.ContentItem;
 import com.zalrenex.util.NanoHTTPD;
@@ -167,7 +168,8 @@
 
 	/**
 	 * Starts the Java NanoHTTPD server rather than the native _StartHttpServer; returns 0 when a
-	 * server was created and -1 otherwise.
+	 * server was created, -1 when creating it failed, -2 when external storage is not mounted and
+	 * -3 when the calling thread was interrupted while waiting for the start.
 	 */
 	public int StartHttpServer() {
 		return startHttpd();
@@ -335,16 +337,30 @@
 		return _CheckConnection(userData);
 	}
 
+	private static final String TAG = "UPnP";
+
+	private static final int HTTPD_PORT = 8080;
+
+	private static final int HTTPD_OK = 0;
+
+	private static final int HTTPD_ERROR_START_FAILED = -1;
+
+	private static final int HTTPD_ERROR_NO_STORAGE = -2;
+
+	private static final int HTTPD_ERROR_INTERRUPTED = -3;
+
 	/**
 	 * Current HTTP server, or null when none has been started or the last start failed; written by
-	 * the starter thread and read after join.
+	 * the starter thread and read after join. An interrupted start may still set it later; the next
+	 * start then stops that instance.
 	 */
 	private NanoHTTPD nanoHTTPD;
 
 	/**
-	 * Blocking restart of the file server: stops any existing instance, creates a new one on a
-	 * helper thread, waits for it, and reports 0 or -1 depending on whether the field ended up
-	 * non-null.
+	 * Blocking restart of the file server: stops any existing instance, checks that external
+	 * storage is mounted, creates a new server on a helper thread and waits for it. Returns 0 on
+	 * success, -1 when the server could not be created, -2 when storage is unavailable and -3 when
+	 * the wait was interrupted; each failure is logged with its cause.
 	 */
 	private int startHttpd() {
 		// 如果已经开启httpd
@@ -356,32 +372,47 @@
 				nanoHTTPD = null;
 			}
 		}
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			Log.e(TAG, "Cannot start HTTP server: external storage is not available (state "
+					+ storageState + ")");
+			return HTTPD_ERROR_NO_STORAGE;
+		}
+		// 只提供媒体库所在的外部存储
+		final File wwwRoot = Environment.getExternalStorageDirectory();
+		// Cause of a failed start, written by the starter thread and read after join.
+		final Exception[] failure = new Exception[1];
 		Thread starter = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int port = 8080;
 				try {
-					// 只提供媒体库所在的外部存储
-					File wwwRoot = Environment.getExternalStorageDirectory();
-
-					nanoHTTPD = new NanoHTTPD(port, wwwRoot);
-
+					nanoHTTPD = new NanoHTTPD(HTTPD_PORT, wwwRoot);
 				} catch (IOException exception) {
-					// A failed start is only logged; the field stays null, so startHttpd returns
-					// -1.
-					exception.printStackTrace();
+					failure[0] = exception;
+				} catch (RuntimeException exception) {
+					// Caught so that an unexpected failure is reported as a failed start instead
+					// of reaching the uncaught-exception handler of this helper thread.
+					failure[0] = exception;
 				}
 			}
 		});
 		starter.start();
 		try {
 			// join makes the call synchronous, so the result below is read after the starter
-			// thread finishes; if the wait is interrupted, the result reflects whatever the field
-			// holds at that moment.
+			// thread finishes.
 			starter.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting for the HTTP server on port " + HTTPD_PORT
+					+ " to start", e);
+			return HTTPD_ERROR_INTERRUPTED;
 		}
-		return nanoHTTPD != null ? 0 : -1;
+		if (nanoHTTPD == null) {
+			Log.e(TAG, "Could not start HTTP server on port " + HTTPD_PORT + " serving "
+					+ wwwRoot, failure[0]);
+			return HTTPD_ERROR_START_FAILED;
+		}
+		return HTTPD_OK;
 	}
 }
